In the negotiation list, missing values are hard to tell apart from real data. The undefined label in the name, form and date columns uses the same colour and font as a real value. A missing form name shows an empty cell instead of the undefined label, despite what the class comment promises. A missing registration date may never reach the fallback at all. Every missing value in a row should show the undefined label, set apart in light grey italics. A recycled row must show its real values in the layout's normal look again.

Each row of the negotiation list fills four text views, one per setter, and only one of them, setStatus, gives the undefined label a look of its own. When the sync status is missing, its catch block sets the label and paints it with R.color.cinza_claro_1. The name, form and date setters write the same undefined label but leave the colour and typeface alone. In those three columns the placeholder looks just like a real form name or date, so a user scanning the list cannot tell missing data from real data.

The form-name column has a second, quieter problem. setDescricao passes _dto.getNomeFormulario() straight to setText inside a try that only catches NullPointerException. A null form name does not throw there, because TextView treats a null text as an empty one. The cell just ends up blank. The catch only fires when the DTO itself is null, so a negotiation with no form shows nothing at all. The class comment says every setter falls back to the undefined label when its value is missing, and this one does not.

The date column rests on whatever UtilData.toString does with a null date. If it throws a NullPointerException, the catch shows undefined. If it returns an empty string or "null", that text reaches the screen instead. I would rather not depend on that. The date should be checked for null before it is handed to the formatter, and the formatted text should go through the same empty check as the other columns.

Colour and typeface bring a recycling concern, which setStatus already shows in a small way. Once a row is greyed out, the next bind with real data must undo that. Otherwise a view holder that once showed a missing name keeps showing grey names for every item it is reused for. The status setter avoids this because the success path always sets a colour taken from the sincronizacao value. For name, form and date there is no colour to take from the data. The only right target is whatever the layout declared.

So I capture each field's original look once, in the view holder's constructor, before any bind touches it. getTextColors() gives back the full ColorStateList rather than a single int, which keeps any pressed or disabled states the layout defines. getTypeface() gives the declared typeface, and it may be null when the layout uses the default. A small private static class, EstiloOriginal, holds the pair, restores both at once, and can restore only the typeface for the status column. Status still takes its colour from the sync value, so putting the layout's colour back there would be wrong.

Two private helpers then carry the shared logic. exibirValor checks the value with UtilString.isNotEmpty, the same test setNome already uses. The current comment in setNome says that check treats null and empty alike. It then either writes the value and restores the captured style, or falls through to exibirIndefinido. That method writes the undefined label, paints it cinza_claro_1 and sets the captured typeface with Typeface.ITALIC. Building the italic from the captured typeface, not from the view's current one, keeps repeated binds from stacking styles. It also means a null captured typeface just gives the platform default in italics.

I looked at calling setTypeface(campo.getTypeface(), Typeface.NORMAL) to undo the italic. That does not work reliably. When the typeface object is itself an italic family, passing style NORMAL keeps it as it is. Restoring the exact object captured in the constructor is the only way I trust to bring the layout's look back. I also thought of a second pair of colour and typeface fields per view, but one small holder type is easier to read than eight loose fields.

setNome becomes a single call to exibirValor. Its behaviour for a present name does not change, and a missing or empty name now also turns grey and italic. setDescricao keeps its try and catch for a null DTO and routes the form name through exibirValor, so null or empty form names finally show undefined. setDataCadastro computes the formatted text only when getDataCadastro() is not null, with the same EFormatoData.BRASILEIRO_DATA_COMPLETA pattern, and hands the result, or null, to exibirValor. Its catch calls exibirIndefinido. setStatus keeps its label and colour logic, restores the typeface on success, and uses exibirIndefinido in the catch. The grey it shows today stays; it only gains the italic.

Two examples show the difference. Take a negotiation whose form name is null and whose name is "Proposta A". Today the name column shows "Proposta A" in the layout colour and the form column is blank. With the new lines the name looks the same, and the form column shows the undefined label in light grey italics. Now rebind that same holder to an item whose form name is "Visita técnica". Under the new lines the form column goes back to the captured ColorStateList and typeface. Without that capture it would have kept the grey italics.

Some behaviour stays as it is. setNome still has no try, so a null DTO still throws out of setNome as it does now; I am not widening the error handling. setId is still empty, because nothing in this class yet says which value belongs in the id column. The string resource, the grey colour resource and the date format are the same ones used today. The factory's create and getLayout are not touched, so the activity that builds a SimpleRecyclerAdapter with this factory gets the same holder and layout.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface. The header comment, which promises the undefined fallback for every setter, gets a sentence about the grey italic look and the restore on reuse. The inline comments in setNome, setDescricao, setDataCadastro and setStatus are reworded where they described the old direct setText calls. The date comment in particular now says that a missing date never reaches the formatter.

A test should bind one holder three times, in order: first an item with every field filled, then one with null name, form name, date and sincronizacao, then the full item again. After the second bind, each of the four views should show the undefined text in cinza_claro_1 with an italic typeface. After the third bind, the name, form and date views should have the same text colours and typeface as after the first bind, and status should have its sync colour with a non-italic typeface. A separate case should cover an empty but non-null form name and expect the undefined label.

@@ -3,10 +3,14 @@
  * registration date and synchronisation status. The factory is declared without a type argument
  * while the holder is typed to NegociacaoListagemDTO, so the list it serves must hold only that
  * type. The name, form, date and status setters each fill one text view and fall back to the
- * undefined label when their value is missing.
+ * undefined label when their value is missing. A missing value is shown in light grey italics, and
+ * each view holder keeps its fields' original colours and typeface so that a recycled row shows
+ * real values in the layout's own look again.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +50,11 @@
         private final TextView dataCadastro;
         private final TextView status;
 
+        private final EstiloOriginal estiloNome;
+        private final EstiloOriginal estiloDescricao;
+        private final EstiloOriginal estiloDataCadastro;
+        private final EstiloOriginal estiloStatus;
+
 
         public NegociacaoListagemVH(View view) {
 
@@ -56,6 +65,12 @@
             descricao = view.findViewById(R.id.value_descricao);
             dataCadastro = view.findViewById(R.id.value_data_cadastro);
             status = view.findViewById(R.id.value_status);
+
+            // Captured before any bind, so a recycled row can always return to the layout's look.
+            estiloNome = new EstiloOriginal(nome);
+            estiloDescricao = new EstiloOriginal(descricao);
+            estiloDataCadastro = new EstiloOriginal(dataCadastro);
+            estiloStatus = new EstiloOriginal(status);
 
         }
 
@@ -76,48 +91,85 @@
 
         private void setNome(NegociacaoListagemDTO _dto) {
 
-            // UtilString.isNotEmpty decides here, so an empty name shows the undefined label just
-            // as a missing one does.
-            if(UtilString.isNotEmpty(_dto.getNome())) {
-                nome.setText(_dto.getNome());
-            } else {
-                nome.setText(itemView.getContext().getString(R.string.undefined));
-            }
+            // UtilString.isNotEmpty decides inside exibirValor, so an empty name shows the undefined
+            // label just as a missing one does.
+            exibirValor(nome, _dto.getNome(), estiloNome);
 
         }
 
         private void setDescricao(NegociacaoListagemDTO _dto) {
             try {
                 // A NullPointerException, for example from a null DTO, shows the undefined label
-                // instead of the form name.
-                descricao.setText(_dto.getNomeFormulario());
+                // instead of the form name; a null or empty form name does the same.
+                exibirValor(descricao, _dto.getNomeFormulario(), estiloDescricao);
             } catch (NullPointerException e) {
-                descricao.setText(itemView.getContext().getString(R.string.undefined));
+                exibirIndefinido(descricao, estiloDescricao);
             }
         }
 
         private void setDataCadastro(NegociacaoListagemDTO _dto) {
             try {
                 // Uses the EFormatoData.BRASILEIRO_DATA_COMPLETA pattern rather than the
-                // date-and-time pattern of the negotiation treatment rows; a NullPointerException
-                // shows the undefined label.
-                dataCadastro.setText(UtilData.toString(_dto.getDataCadastro(), EFormatoData.BRASILEIRO_DATA_COMPLETA));
+                // date-and-time pattern of the negotiation treatment rows; a missing date never
+                // reaches the formatter, and a NullPointerException shows the undefined label.
+                String data = _dto.getDataCadastro() == null
+                        ? null
+                        : UtilData.toString(_dto.getDataCadastro(), EFormatoData.BRASILEIRO_DATA_COMPLETA);
+                exibirValor(dataCadastro, data, estiloDataCadastro);
             } catch (NullPointerException e) {
-                dataCadastro.setText(itemView.getContext().getString(R.string.undefined));
+                exibirIndefinido(dataCadastro, estiloDataCadastro);
             }
         }
 
         private void setStatus(NegociacaoListagemDTO _dto) {
             try {
                 // The sincronizacao status supplies a string resource for the label and resolves
-                // its own colour from the context. If it is null, the catch shows undefined in
-                // light grey, so a reused row drops the previous status colour.
+                // its own colour from the context, and the layout's typeface is restored. If it is
+                // null, the catch shows undefined in light grey italics, so a reused row drops the
+                // previous status colour.
                 status.setText(itemView.getContext().getString(_dto.getSincronizacao().getLabel()));
                 status.setTextColor(_dto.getSincronizacao().getColor(itemView.getContext()));
+                estiloStatus.restaurarFonte(status);
             } catch (NullPointerException e) {
-                status.setText(itemView.getContext().getString(R.string.undefined));
-                status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cinza_claro_1));
+                exibirIndefinido(status, estiloStatus);
             }
+        }
+
+        private void exibirValor(TextView campo, String valor, EstiloOriginal estilo) {
+            if (UtilString.isNotEmpty(valor)) {
+                campo.setText(valor);
+                estilo.restaurar(campo);
+            } else {
+                exibirIndefinido(campo, estilo);
+            }
+        }
+
+        private void exibirIndefinido(TextView campo, EstiloOriginal estilo) {
+            campo.setText(itemView.getContext().getString(R.string.undefined));
+            campo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cinza_claro_1));
+            // Built from the captured typeface, so repeated binds never stack styles.
+            campo.setTypeface(estilo.fonte, Typeface.ITALIC);
+        }
+
+        private static class EstiloOriginal {
+
+            private final ColorStateList cor;
+            private final Typeface fonte;
+
+            EstiloOriginal(TextView campo) {
+                cor = campo.getTextColors();
+                fonte = campo.getTypeface();
+            }
+
+            void restaurar(TextView campo) {
+                campo.setTextColor(cor);
+                restaurarFonte(campo);
+            }
+
+            void restaurarFonte(TextView campo) {
+                campo.setTypeface(fonte);
+            }
+
         }
 
 
